The login screen tests only check that some user eventually reaches the game's login handler. The recorder keeps the last user it was given, so a success reported twice, or a success slipping through while a form is still refusing input, would go unnoticed. Only the guest and register flows check that the reported token is one the stand-in server issued; the tourist and account logins never do. Each flow should confirm that the game hears exactly one success with a server-issued token, no unexpected cancel, and nothing at all while the screen is still refusing.

Today the Recorder has two volatile fields. user holds whatever onLoginSuccess last received, and cancels counts onUserCancel calls. Every test that ends in a login waits for user to become non-null, compares one property of it, and waits for the activity to finish. Nothing tells one success from two, because the second simply overwrites user with an equal or different value and the wait still passes.

That matters for this screen in particular. Several stages can lead to a login: fast login, tourist login, account login and the "login now" button after registration. The screen also closes itself after a success. If a stage reported success and the closing path reported it again, the game would start its session twice, and these tests, which are meant to walk the stages as a player would, would still be green.

The token check is uneven as well. The first test and the register test call GameServerEndpoints.checkLoginToken with the user's id and token, but the tourist login and the account login tests only compare the user id. The token is what the game actually uses afterwards, so those two flows deserve the same check. It is probably the same server call behind every path, so the check should hold there too, but that is exactly what the tests should prove rather than assume.

I want one helper that states the whole outcome of a login once: wait until a success has arrived, check the token against the stand-in server, wait for the activity to finish, then assert that exactly one success was counted and that cancels equals an expected number. It returns the user so each test can still compare the display name or user id it cares about. The four tests that end in a login then call it instead of repeating three or four lines each.

To count successes, Recorder gets a third volatile field, logins, incremented in onLoginSuccess right after user is stored. The helper waits on logins being above zero rather than on user being non-null, so that by the time it reads user the assignment has already happened. The increment is not atomic, but cancels is counted the same way and callbacks arrive one at a time, so that is consistent with what the file already does.

The order inside the helper matters. The exact-count assertion comes after the wait for isFinishing, so a second report sent on the way out of the screen has had its chance to arrive before the count is read. Asserting right after the first success would only ever see one.

Cancels are passed in rather than assumed to be zero, because the first test deliberately closes the fast login screen once before logging in. There the expected value is 1: the earlier close is the only cancel, and logging in afterwards must not add another. In the other three tests the expected value is 0. The tourist test presses back from LoginStage, but that only returns to the tourist stage and does not close the screen, so it should not count as a cancel. If it does, that is worth knowing.

I considered also counting onLoginFailed calls, but I don't know from these lines whether a wrong stored password in tourist login or a taken name in registration is reported to the game as a failure, and pinning a guessed behaviour would make the tests fragile rather than sharper. Successes and cancels are what the tests already reason about, so I stay with those.

Besides the final checks, the places where a player is refused should assert that nothing reached the game yet. In the first test, after the fast login close is counted as one cancel, logins must still be 0. In the tourist test, after the wrong password for b toasts its message and the screen moves to LoginStage, logins must be 0. In the account test, after both form refusals, the empty username and the password with a space, logins and cancels must both be 0. In the register test, after the server reports that the name exists and the form stays on RegisterStage, logins must be 0.

Take the account login test as an example. Today, if the refused password "se cret" were somehow sent and accepted, handler.user would be set before the final click. The later wait for a non-null user would pass immediately, and the test would fail only if the user id happened to differ. With the new lines, the check after the refusals sees logins at 1 instead of 0 and fails right there, naming the actual cause. For the correct password "secret1", the helper sees logins reach 1, checks the token, waits for the close, and reads 1 and 0 for successes and cancels.

For the first test, the second opening logs in the cached guest. Today the wait ends as soon as handler.user is set, and the display name and token are checked. With the new lines the same name and token checks happen, and in addition logins must be exactly 1 and cancels must still be exactly 1 after the screen closes. A close path that called onUserCancel after a success would now fail with expected 1 but was 2.

Nothing that LoginRulesTest imports changes shape. open, view, text, register, advance, stage, type, assertRefused, assertMessage and ticked keep their signatures. Recorder keeps its fields and only gains one, and the new helper is static and package-visible like the others, so that file may use it too. The comment above the first test's login already describes the cached guest being logged in, and the Recorder's volatile comment still holds for the new field, so no existing comment becomes false. I add short comments where the new assertions need the why: that the count is read after closing, and that back from LoginStage is not a cancel.

User and GameServerEndpoints are already imported, and the helper uses only await, assertTrue and assertEquals, which are imported statically. The tests' local handler variables are effectively final already, since lambdas capture them today. No new import is needed.

@@ -61,6 +61,10 @@
 		 */
 		volatile User user;
 		/**
+		 * Counts onLoginSuccess calls, so a success reported twice is caught.
+		 */
+		volatile int logins;
+		/**
 		 * Counts onUserCancel calls.
 		 */
 		volatile int cancels;
@@ -68,6 +72,7 @@
 		@Override
 		protected void onLoginSuccess(User u) {
 			user = u;
+			logins++;
 		}
 
 		@Override
@@ -141,6 +146,22 @@
 	static Fragment stage(OriginalLoginActivity a) {
 		// The stage shown is whatever fragment the container holds.
 		return a.getSupportFragmentManager().findFragmentById(ResourcesUtil.getId(a, "sevenga_fragment_container"));
+	}
+
+	/**
+	 * Waits for the login the handler receives and checks what the game was told: exactly one
+	 * success carrying a token the server issued, the given number of cancels, and the login
+	 * screen closing. Returns the user for the test's own checks.
+	 */
+	static User assertLoggedIn(Recorder handler, OriginalLoginActivity login, int cancels) {
+		await("login", () -> handler.logins > 0);
+		User user = handler.user;
+		assertTrue(GameServerEndpoints.checkLoginToken(user.getUserId(), user.getToken()));
+		await("closed", login::isFinishing);
+		// Counted after the screen has closed, so a second report sent while closing is seen.
+		assertEquals(1, handler.logins);
+		assertEquals(cancels, handler.cancels);
+		return user;
 	}
 
 	@Test
@@ -157,15 +178,16 @@
 		// Closing fast login counts as one cancel for the handler.
 		await("cancel", () -> handler.cancels == 1);
 		assertTrue(first.isFinishing());
+		// Closing is only a cancel: no login reaches the game.
+		assertEquals(0, handler.logins);
 
 		// opened again: the cached guest is filled in and its login button logs it in
 		final OriginalLoginActivity login = open(game, handler);
 		assertEquals(guest, text(login, "fast_login_username_edittext"));
 		view(login, "fast_login_login_btn").performClick();
-		await("login", () -> handler.user != null);
-		assertEquals(guest, handler.user.getDisplayName());
-		assertTrue(GameServerEndpoints.checkLoginToken(handler.user.getUserId(), handler.user.getToken()));
-		await("closed", login::isFinishing);
+		// The close on the first screen stays the only cancel; logging in adds none.
+		User user = assertLoggedIn(handler, login, 1);
+		assertEquals(guest, user.getDisplayName());
 	}
 
 	@Test
@@ -194,6 +216,8 @@
 		await("message", () -> SevengaString.network_login_password_incorrect.equals(ShadowToast.getTextOfLatestToast()));
 		advance(2000);
 		assertTrue(String.valueOf(stage(login)), stage(login) instanceof LoginStage);
+		// The refused tourist login reports no success to the game.
+		assertEquals(0, handler.logins);
 		// Back returns from LoginStage to the tourist stage.
 		login.onBackPressed();
 		advance(2000);
@@ -210,9 +234,8 @@
 		rowOf(a).performClick();
 		assertEquals(a, text(login, "touris_login_username_edittext"));
 		view(login, "sevenga_fragment_tourist_login").performClick();
-		await("login", () -> handler.user != null);
-		assertEquals(idA, handler.user.getUserId());
-		await("closed", login::isFinishing);
+		// Back from LoginStage only returned to the tourist stage, so nothing was cancelled.
+		assertEquals(idA, assertLoggedIn(handler, login, 0).getUserId());
 	}
 
 	@Test
@@ -249,11 +272,12 @@
 		type(login, "login_password_edittext", "se cret");
 		button.performClick();
 		assertRefused(login, "login_password_alert", SevengaString.password_format_incorrect);
+		// Neither refusal reaches the game as a login or a cancel.
+		assertEquals(0, handler.logins);
+		assertEquals(0, handler.cancels);
 		type(login, "login_password_edittext", "secret1");
 		button.performClick();
-		await("login", () -> handler.user != null);
-		assertEquals(userId, handler.user.getUserId());
-		await("closed", login::isFinishing);
+		assertEquals(userId, assertLoggedIn(handler, login, 0).getUserId());
 	}
 
 	@Test
@@ -286,6 +310,7 @@
 		button.performClick();
 		// The clash with an existing name comes from the server, and the form stays.
 		assertMessage(SevengaString.network_register_username_exists);
+		assertEquals(0, handler.logins);
 		assertTrue(stage(login) instanceof RegisterStage);
 
 		type(login, "register_username_edittext", name);
@@ -296,10 +321,7 @@
 		// The success message repeats the new name and its password.
 		assertTrue(message, message.contains(name) && message.contains("pass1"));
 		view(login, "registersuccess_loginnow_btn").performClick();
-		await("login", () -> handler.user != null);
-		assertEquals(name, handler.user.getDisplayName());
-		assertTrue(GameServerEndpoints.checkLoginToken(handler.user.getUserId(), handler.user.getToken()));
-		await("closed", login::isFinishing);
+		assertEquals(name, assertLoggedIn(handler, login, 0).getDisplayName());
 	}
 
 	/** True if the check box shows the checked image. */
